A provider created with a kind it does not know is accepted silently and then hands out the list serializer for pack previews, so a wrong number only surfaces later, as a value of the wrong type somewhere else. Creating a provider with a kind outside 0 to 29 should fail at once with an illegal-argument error that states the kind and the accepted range. The mapping should also be readable in one pass: kinds supplying the same flag, null, the shared value or the same banner data serializer should be stated together. Kinds 0 to 29 keep supplying what they supply today.

The value that invoke supplies depends only on the kind byte, and the constructor takes that byte without looking at it. The switch then ends in a default branch whose own comment says it covers kind 29 and every unlisted kind. So one branch does two jobs: it is the proper answer for kind 29, and it is the answer for every mistake.

Take kind 30 as an example. Today new DefaultValueProvider((byte) 30) succeeds, and invoke returns a wp0 over BannerPacksRemoteSource$Preview.$serializer.INSTANCE, exactly as kind 29 does. Whoever asked for a flag holder or a null gets a pack-preview serializer, and since invoke returns Object, nothing complains until something casts or uses the result. That is probably well away from the place where the wrong number was written.

The comment above the switch speaks only of kinds above 28, but byte is signed, so negative kinds take the same path. Kind -1 matches no label and ends in default too, and a cast such as (byte) 200 becomes -56 and does the same. The check therefore needs a lower bound as well as an upper one.

I want the failure in the constructor and not only in invoke. The kind is final, so everything needed to judge it is known at construction, and the stack trace then points at the code that chose the number. If the check sat only in invoke, a provider could be stored and passed around before anyone noticed, which is a milder form of the problem that exists now.

With the check in place, kind 30 gives an IllegalArgumentException reading "Unknown default value kind: 30, expected 0 to 29", and -1 gives the same text with -1 in it. Kind 29 passes, because the upper comparison is strictly greater than LAST_KIND, and kind 0 passes, because the lower one is strictly less than FIRST_KIND. Both ends of the range stay usable, and the bounds in the message come from the same constants as the comparison, so the two cannot drift apart.

Kind 29 then deserves its own label. Its body stays as it is: it reads BannerPacksRemoteSource$Pack.Companion and then returns the wp0 over the preview serializer. The method still needs an ending for the compiler, so default remains and throws an IllegalStateException. The range check makes that unreachable today, but it catches the slip where someone raises LAST_KIND and forgets the branch. I prefer that to returning null there, since null is a legitimate result for kinds 16 and 22 and would hide the slip.

The other half of the work is the order of the switch. Four kinds, 4, 10, 23 and 25, return a holder seeded with false, and they sit in three separate stretches of the method. Kinds 11 and 24 do the same with true, 13 and 27 both return defaultValue, and 16 and 22 both return null. To learn that two kinds are equivalent, a reader has to compare distant lines, and the comment under kind 2 tries to make up for it with lists of numbers that have to be kept right by hand.

Stacked case labels solve this without any new machinery. Each shared outcome gets one return statement with all of its kinds above it. I considered a map from kind to a supplier, but it would replace a plain switch with a table of lambdas, would need care so that the Companion reads still happen only when a value is requested, and would gain nothing for a closed set of thirty numbers. An enum would read better still, but the constructor takes a byte and the public field is a byte, so callers would have to change with it.

Sharing a branch must not be mistaken for sharing an object. Kind 23 today calls StateFactory.createStateHolder(false) on each invoke, and after the regrouping it reaches the same call through the branch that starts at kind 4. Two calls still make two separate calls to the factory, so the rule at the top of the class, that a caller who needs one instance must keep the first result, holds as before. I keep a comment on this beside the first holder branch, because stacked labels could suggest otherwise.

Kinds 17 and 18 have identical bodies: both read BannerData.Companion and then build a wp0 over fwd.a with a zero byte, so they merge safely. The branch for kind 21 looks tempting as well, since it returns the same expression, but it reads BannerLikes.Companion first. That read triggers initialization of a different class, and folding it in would drop that side effect for kind 21 or add another one for the banner data kinds. It keeps its own branch, and the comment says why.

The kinds seeded with text I leave apart, kind 26 included. A text seed is the sort of default that is likely to be adjusted for one use only, and a branch per kind keeps such an adjustment from reaching an unrelated caller. Flags, null and the shared value carry no such choice, so joining them costs nothing. The overview at the top of the class then lists just the groups that really are joined, next to the range.

The one behaviour a caller can notice is the exception for kinds outside 0 to 29. Any code that leans on the old fallback with some other number would now fail at construction. I expect there is none, since 29 is the documented number for that value, but construction sites elsewhere in the program still have to be checked for stray values before this goes in. If a provider is created in a static initializer, the failure would probably show up as an initialization error with this exception as its cause.

A test should pin the edges first: 0 and 29 construct, while -1, 30 and Byte.MIN_VALUE throw with the kind in the message. It should then walk the joined groups, checking that 16 and 22 give null, that 13 and 27 give the same bte.a reference, and that two invoke calls on kind 4 give different objects. Last, kind 29 should still return a wp0, which shows that its move from default to a label of its own has lost nothing.

@@ -4,6 +4,14 @@
  * null, two float-sized wrappers and a shared singleton. Most kinds build a new object on every
  * invoke call, so a caller that needs one shared instance must keep the first result. Kinds 13 and
  * 27 return the shared bte.a value, and kinds 16 and 22 return null.
+ *
+ * Known kinds run from 0 to 29, and the constructor rejects any other. These kinds have the same
+ * outcome and share one branch in invoke:
+ *   4, 10, 23, 25  a new holder seeded with false
+ *   11, 24         a new holder seeded with true
+ *   13, 27         the shared bte.a value
+ *   16, 22         null
+ *   17, 18         a new wp0 over fwd.a, with BannerData initialized first
  */
 package unnamed;
 
@@ -18,9 +26,24 @@
 import pressf.gg.knowledge_book.minecraft.trims.navigation.ArmorTrimsScreen;
 
 public final class DefaultValueProvider implements ny5 {
+    // The lowest and highest kinds that invoke has a branch for. Adding a kind means raising
+    // LAST_KIND as well as adding its branch.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a provider for one known kind.
+     *
+     * @throws IllegalArgumentException if invoke has no value for the given kind
+     */
     public DefaultValueProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown default value kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -28,21 +51,24 @@
     public final Object invoke() {
         bte defaultValue = bte.a;
 
-        // Any kind above 28 falls to the default branch, so an unexpected kind yields the
-        // pack-preview list serializer instead of failing.
+        // The constructor has already rejected kinds outside the known range, so every kind that
+        // gets here is expected to have a label below.
         switch (kind) {
             case 0:
                 return ArmorDetails.durabilitySerializer();
             case 1:
                 return ArmorDetails.armorPointsSerializer();
             case 2:
-                // Kinds 2 to 6, 10, 11 and 23 to 26 each build a new holder. Several share a seed
-                // (false for 4, 10, 23 and 25; true for 11 and 24; the empty string for 5 and 26),
-                // but every call still returns a separate instance.
+                // Every createStateHolder branch builds a new holder per call, so kinds that share
+                // a branch still never share an instance. Kinds seeded with text each keep a
+                // branch of their own, so one seed can change without touching another.
                 return StateFactory.createStateHolder("iron");
             case 3:
                 return StateFactory.createStateHolder("Gold");
             case 4:
+            case 10:
+            case 23:
+            case 25:
                 return StateFactory.createStateHolder(false);
             case 5:
                 return StateFactory.createStateHolder("");
@@ -54,15 +80,15 @@
                 return new cs0();
             case 9:
                 return new AssetLoader(ContentCache.b());
-            case 10:
-                return StateFactory.createStateHolder(false);
             case 11:
+            case 24:
                 return StateFactory.createStateHolder(true);
             case 12:
                 // The argument is a fixed constant that passes through ColorUtils.packIntHigh
                 // before it is wrapped in fmd.
                 return new fmd(ColorUtils.packIntHigh(1308617531));
             case 13:
+            case 27:
                 return defaultValue;
             case 14:
                 // Kinds 14 and 15 differ only in the float they wrap: 122 and 45.
@@ -70,15 +96,13 @@
             case 15:
                 return new lr4(45.0F);
             case 16:
+            case 22:
                 return null;
-            case 17: {
+            case 17:
+            case 18: {
                 // Reading the static Companion field makes the JVM initialize BannerData before
-                // the serializer is built. Kinds 17 and 18 return equal-shaped wp0 values over
-                // fwd.a.
-                BannerData.Companion companion = BannerData.Companion;
-                return new wp0(fwd.a, (byte) 0);
-            }
-            case 18: {
+                // the serializer is built. Kind 21 also wraps fwd.a but initializes BannerLikes
+                // instead, so it keeps its own branch.
                 BannerData.Companion companion = BannerData.Companion;
                 return new wp0(fwd.a, (byte) 0);
             }
@@ -96,28 +120,20 @@
                 BannerLikes.Companion companion = BannerLikes.Companion;
                 return new wp0(fwd.a, (byte) 0);
             }
-            case 22:
-                return null;
-            case 23:
-                return StateFactory.createStateHolder(false);
-            case 24:
-                return StateFactory.createStateHolder(true);
-            case 25:
-                return StateFactory.createStateHolder(false);
             case 26:
                 return StateFactory.createStateHolder("");
-            case 27:
-                return defaultValue;
             case 28: {
                 BannerPacksRemoteSource$Catalog.Companion companion = BannerPacksRemoteSource$Catalog.Companion;
                 return new wp0(BannerPacksRemoteSource$Pack.$serializer.INSTANCE, (byte) 0);
             }
-            // This default covers kind 29 and every unlisted kind. It returns a list serializer of
-            // pack previews.
-            default: {
+            case 29: {
+                // A list serializer of pack previews.
                 BannerPacksRemoteSource$Pack.Companion companion = BannerPacksRemoteSource$Pack.Companion;
                 return new wp0(BannerPacksRemoteSource$Preview.$serializer.INSTANCE, (byte) 0);
             }
+            default:
+                // Only reachable if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
